The four listen methods (swipe, swipe with an Activity, insert and Mifare) each carry their own copy of the same steps. Each one checks for a pending listen task, binds the listener under its lock, registers it, builds the 513 request, and on a failed send removes the task and clears the listening flag. Only the step before 513 and the Mifare pairs actually differ, so any fix to registration or rollback has to be made four times. These methods should run through a single shared path. What goes on the wire, what callers see, and the exceptions thrown must stay exactly as they are today.

Each of the listen methods runs the same sequence. It returns early for a null listener, and again if TaskRegistry still knows cardTaskId. It then takes the listener's lock, throws IllegalArgumentException if the listener is already listening for another device, and binds and flags it. After that it registers the listener, builds a Parcel with the module name, adds the task to the controller and sends 513. A catch for RequestException removes the card task, clears the flag and rethrows, and a finally recycles the Parcel. The Activity overload even says so in its own comment: registration, rollback and the 513 request are the same as in the other listenSwipe.

The parts that really differ are small. Swipe and insert send the -1 simple command first. The Activity overload calls sendActivityTask(activity) instead. The Mifare path sends nothing first, but writes a count and six int pairs after the module name. Everything else is copied text, and drift between the copies is the real risk. A change to the rollback, such as a new flag to reset, would need four identical edits, and missing one would leave one listen path able to block cardTaskId forever.

The obstacle to sharing the code is the type of the listener. CardSwipeListener and CardInsertListener both extend MainThreadTask directly. Their only common supertype exposes neither getDevice/setDevice nor isListening/setListening. MifareCardListener is a CardSwipeListener, so three of the four methods already share a type, but listenInsert does not. A helper that covers only the swipe family would leave a fourth copy behind, which defeats the purpose.

I am adding a package-private abstract class inside CardDevice, ListenTask, that extends MainThreadTask. It declares getDevice, setDevice, isListening and setListening as package-private abstract methods, and both listener classes extend it instead of MainThreadTask. The two listeners already define methods with exactly those signatures, and the public ones may widen the package-private access, so nothing in their bodies changes. Their constructors still compile: the default one reaches ListenTask(), and the delegate one reaches ListenTask(TaskExecutor), which just forwards to super(delegate). Both listeners remain MainThreadTask subclasses, so anything that stores them as MainThreadTask keeps working.

I considered an interface instead. An interface forces its methods to be public, which would make setDevice public and let outside code bind a listener to an arbitrary device. The abstract base keeps setDevice package-private, as it is today. I also considered dispatching on instanceof inside the helper, but that just moves the duplication into branches. The base class also keeps behaviour for user subclasses. If a subclass in another package overrides setListening or isListening, the shared path reaches the override through the abstract method, exactly as the inline calls on the concrete type did before.

The shared helper is a private method, listen, that takes the ListenTask, a prelude code, the Activity and an optional pairs array. It is not synchronized itself. Every caller is a synchronized public method, so this device's lock is already held, as it was around the inline code. The prelude is one of three new private constants, PRELUDE_NONE, PRELUDE_SIMPLE and PRELUDE_ACTIVITY. An explicit code is better than inferring "send the Activity" from a non-null activity. Today the Activity overload calls sendActivityTask even when activity is null, and keying on nullness would quietly drop that call.

The helper keeps the order of the original steps. The pending-task check comes first, then the locked bind, then registration. Only after that is the Parcel obtained and filled, so an ignored call or an IllegalArgumentException still allocates no Parcel. The request is built the same way as before: the module name as a byte array, then, only when pairs is not null, pairs.length followed by each pair's two ints. The try then adds the task to the controller, sends the prelude and sends 513. On RequestException it calls removeCardTask, clears the flag under the listener's lock and rethrows. The finally recycles the Parcel.

For listenMifareCard, the pairs array stays a local in the method, written exactly as it is now, and is handed to the helper. The helper writes pairs.length, which is 6 for that array, then 0,0, 1,1, 3,2, 4,2, 2,2, 5,5 in that order. That matches what the explicit p.writeInt(6) and the indexed loop produce today. Swipe and insert pass null for pairs, so their requests carry only the module name, as before.

Here is a concrete case. Suppose listenSwipe(activity, l) is called on a device for "USERCARD" with nothing pending. Today that registers l, sends the module name bytes, calls sendActivityTask(activity) and then sendCommandWithCallback(513, p, l). Under the helper the same calls happen in the same order, because PRELUDE_ACTIVITY selects sendActivityTask and pairs is null. If sendActivityTask throws RequestException, both versions remove the card task, set listening to false and rethrow. A second listenSwipe with the same l then registers again instead of returning early.

A second case covers the guard. A listenInsert call arrives while a swipe task is still registered under cardTaskId. Today listenInsert returns at the TaskRegistry check without touching the listener, and the helper returns at the same check before binding. The public methods keep their own "if(l == null) return;" line ahead of the helper call, so a null listener is still ignored before the registry is consulted.

The calls into the controller and the registry now receive a ListenTask-typed reference instead of a concrete listener type. activate already passes a CardActivateListener to the same addTask, registerTask and sendCommandWithCallback methods. So their parameters are probably declared as MainThreadTask, which ListenTask satisfies. That is worth confirming against the controller's signatures when this compiles.

CardActivateListener is deliberately left outside ListenTask. activate uses its own slot, activateTaskId, its own active flag and command 517, and it has no prelude. Pulling it in would mean a second set of abstract hooks and a different rollback target. It would also widen the change beyond the listen paths, which are what is duplicated.

The comments still hold afterwards. The listenSwipe javadoc describes the -1 command and the rollback, listenInsert refers back to it, and listenMifareCard describes the count and six pairs; the helper does all of that. The inline note about the Activity stays in the Activity overload next to the helper call, since that is still where the difference is chosen. The new helper and base class get short comments stating the lock assumption and why the base class exists.

A test should pin down the exact request for each path. That means the module name alone for swipe and insert, and the module name followed by 6 and the twelve ints for Mifare. It should also check that -1 is sent for swipe and insert, that sendActivityTask is called even with a null activity, that nothing precedes 513 for Mifare, and that a RequestException from any send leaves no registered task and isListening() false. Binding one listener to two devices must still throw IllegalArgumentException with the same message.

@@ -46,6 +46,13 @@
     private static final int STATE_3 = 3;
     private static final int STATE_4 = 4;
     private static final int STATE_5 = 5;
+    /**
+     * What the shared listen path sends before its 513 request: nothing, the -1 simple command,
+     * or the caller's Activity.
+     */
+    private static final int PRELUDE_NONE = 0;
+    private static final int PRELUDE_SIMPLE = 1;
+    private static final int PRELUDE_ACTIVITY = 2;
 
     public static final String EXT_RFCOM = "EXTRFCOM";
 
@@ -191,6 +198,64 @@
      */
     public synchronized void listenSwipe(CardSwipeListener l) throws RequestException {
         if(l == null) return;
+        listen(l, PRELUDE_SIMPLE, null, null);
+    }
+
+    /**
+     * 监听刷卡，同时把当前Activity传给系统
+     */
+    public synchronized void listenSwipe(Activity activity, CardSwipeListener l) throws RequestException {
+        if(l == null) return;
+        // Passes the Activity where the other listenSwipe sends the -1 simple command;
+        // registration, rollback and the 513 request are the same.
+        listen(l, PRELUDE_ACTIVITY, activity, null);
+    }
+
+    /**
+     * Same registration, -1 command and rollback as listenSwipe; only the listener type, and so
+     * the event code it reports under, differs.
+     */
+    public synchronized void listenInsert(CardInsertListener l) throws RequestException {
+        if(l == null) return;
+        listen(l, PRELUDE_SIMPLE, null, null);
+    }
+
+    /**
+     * Unlike the swipe and insert paths, no -1 command is sent; after the module name, the 513
+     * request carries a count followed by six int pairs, each written as two ints in order.
+     */
+    public synchronized void listenMifareCard(MifareCardListener l) throws RequestException {
+        if(l == null) return;
+        int[][] pairs = {{0, 0}, {1, 1}, {3, 2}, {4, 2}, {2, 2}, {5, 5}};
+        listen(l, PRELUDE_NONE, null, pairs);
+    }
+
+    /**
+     * Sends 514 only when a listen task was actually registered, so calling it with nothing
+     * pending does nothing.
+     */
+    public synchronized void stopListening() throws RequestException {
+        if (removeCardTask()) {
+            Parcel p = Parcel.obtain();
+            try {
+                p.writeByteArray(CharsetUtils.toBytes(moduleName));
+                controller.sendCommandWithData(514, p);
+
+            } finally {
+                p.recycle();
+            }
+        }
+    }
+
+    /**
+     * Shared body of the listen methods, called with this device's lock held. Ignored while a
+     * listen task is still registered. Otherwise l is bound and marked listening under its own
+     * lock and registered; the request holds the module name and, when pairs is not null, their
+     * count followed by each pair as two ints. prelude picks what is sent before 513. If a send
+     * throws, the task is removed and the listening flag cleared before the exception is
+     * rethrown, so the listener can be passed in again.
+     */
+    private void listen(ListenTask l, int prelude, Activity activity, int[][] pairs) throws RequestException {
         if (TaskRegistry.getTask(cardTaskId) != null) return;
         synchronized (l) {
             if (l.isListening()) {
@@ -205,9 +270,20 @@
 
         Parcel p = Parcel.obtain();
         p.writeByteArray(CharsetUtils.toBytes(moduleName));
+        if (pairs != null) {
+            p.writeInt(pairs.length);
+            for (int[] pair : pairs) {
+                p.writeInt(pair[0]);
+                p.writeInt(pair[1]);
+            }
+        }
         try {
             controller.addTask(l);
-            controller.sendSimpleCommand(-1);
+            if (prelude == PRELUDE_SIMPLE) {
+                controller.sendSimpleCommand(-1);
+            } else if (prelude == PRELUDE_ACTIVITY) {
+                controller.sendActivityTask(activity);
+            }
             controller.sendCommandWithCallback(513, p, l);
         } catch (RequestException e) {
             removeCardTask();
@@ -217,134 +293,6 @@
             throw e;
         } finally {
             p.recycle();
-        }
-    }
-
-    /**
-     * 监听刷卡，同时把当前Activity传给系统
-     */
-    public synchronized void listenSwipe(Activity activity, CardSwipeListener l) throws RequestException {
-        if(l == null) return;
-        if (TaskRegistry.getTask(cardTaskId) != null) return;
-        synchronized (l) {
-            if (l.isListening()) {
-                if (l.getDevice() != this) {
-                    throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
-                }
-            }
-            l.setDevice(this);
-            l.setListening(true);
-        }
-        cardTaskId = TaskRegistry.registerTask(l);
-
-        Parcel p = Parcel.obtain();
-        p.writeByteArray(CharsetUtils.toBytes(moduleName));
-        try {
-            controller.addTask(l);
-            // Passes the Activity where the other listenSwipe sends the -1 simple command;
-            // registration, rollback and the 513 request are the same.
-            controller.sendActivityTask(activity);
-            controller.sendCommandWithCallback(513, p, l);
-        } catch (RequestException e) {
-            removeCardTask();
-            synchronized (l) {
-                l.setListening(false);
-            }
-            throw e;
-        } finally {
-            p.recycle();
-        }
-    }
-
-    /**
-     * Same registration, -1 command and rollback as listenSwipe; only the listener type, and so
-     * the event code it reports under, differs.
-     */
-    public synchronized void listenInsert(CardInsertListener l) throws RequestException {
-        if(l == null) return;
-        if (TaskRegistry.getTask(cardTaskId) != null) return;
-        synchronized (l) {
-            if (l.isListening()) {
-                if (l.getDevice() != this) {
-                    throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
-                }
-            }
-            l.setDevice(this);
-            l.setListening(true);
-        }
-        cardTaskId = TaskRegistry.registerTask(l);
-
-        Parcel p = Parcel.obtain();
-        p.writeByteArray(CharsetUtils.toBytes(moduleName));
-        try {
-            controller.addTask(l);
-            controller.sendSimpleCommand(-1);
-            controller.sendCommandWithCallback(513, p, l);
-        } catch (RequestException e) {
-            removeCardTask();
-            synchronized (l) {
-                l.setListening(false);
-            }
-            throw e;
-        } finally {
-            p.recycle();
-        }
-    }
-
-    /**
-     * Unlike the swipe and insert paths, no -1 command is sent; after the module name, the 513
-     * request carries a count followed by six int pairs, each written as two ints in order.
-     */
-    public synchronized void listenMifareCard(MifareCardListener l) throws RequestException {
-        if(l == null) return;
-        if (TaskRegistry.getTask(cardTaskId) != null) return;
-        synchronized (l) {
-            if (l.isListening()) {
-                if (l.getDevice() != this) {
-                    throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
-                }
-            }
-            l.setDevice(this);
-            l.setListening(true);
-        }
-        cardTaskId = TaskRegistry.registerTask(l);
-
-        int[][] pairs = {{0, 0}, {1, 1}, {3, 2}, {4, 2}, {2, 2}, {5, 5}};
-        Parcel p = Parcel.obtain();
-        p.writeByteArray(CharsetUtils.toBytes(moduleName));
-        p.writeInt(6);
-        for (int i = 0; i < 6; i++) {
-            p.writeInt(pairs[i][0]);
-            p.writeInt(pairs[i][1]);
-        }
-        try {
-            controller.addTask(l);
-            controller.sendCommandWithCallback(513, p, l);
-        } catch (RequestException e) {
-            removeCardTask();
-            synchronized (l) {
-                l.setListening(false);
-            }
-            throw e;
-        } finally {
-            p.recycle();
-        }
-    }
-
-    /**
-     * Sends 514 only when a listen task was actually registered, so calling it with nothing
-     * pending does nothing.
-     */
-    public synchronized void stopListening() throws RequestException {
-        if (removeCardTask()) {
-            Parcel p = Parcel.obtain();
-            try {
-                p.writeByteArray(CharsetUtils.toBytes(moduleName));
-                controller.sendCommandWithData(514, p);
-
-            } finally {
-                p.recycle();
-            }
         }
     }
 
@@ -463,6 +411,28 @@
     }
 
     /**
+     * Package-private base of CardSwipeListener and CardInsertListener so that the listen methods
+     * share one registration path. The listeners' own accessors implement these methods, so
+     * subclasses that override them are still called.
+     */
+    static abstract class ListenTask extends MainThreadTask {
+        ListenTask() {
+        }
+
+        ListenTask(TaskExecutor delegate) {
+            super(delegate);
+        }
+
+        abstract CardDevice getDevice();
+
+        abstract void setDevice(CardDevice device);
+
+        abstract boolean isListening();
+
+        abstract void setListening(boolean listening);
+    }
+
+    /**
      * 激活卡回调
      */
     public static abstract class CardActivateListener extends MainThreadTask {
@@ -630,7 +600,7 @@
         }
     }
 
-    public static abstract class CardSwipeListener extends MainThreadTask {
+    public static abstract class CardSwipeListener extends ListenTask {
         /**
          * 打开刷卡回调
          */
@@ -762,7 +732,7 @@
     /**
      * Follows the same protocol and handling as CardSwipeListener, reported under EVENT_INSERT.
      */
-    public static abstract class CardInsertListener extends MainThreadTask {
+    public static abstract class CardInsertListener extends ListenTask {
         /**
          * 打开刷卡回调
          */
